The wallet intro screen is called a carrousel, but it behaves like a static pager: the three intro pages only change when the user swipes, so many users go straight to the continue button without seeing the second and third pages. The pages should advance on their own every few seconds and wrap back to the first page after the last. They must not fight a user who is swiping, should restart their countdown from whatever page the user settles on, and must stop while the screen is in the background, for example while wallet creation is open on top of it.

Today initWalkThrough builds three Walkthrough pages, sets them on the ViewPager, calls setCurrentItem(0), registers the activity as the page change listener and builds the dots. After that, the page shown only changes when the user swipes. onPageSelected moves the dot highlight, and onPageScrolled and onPageScrollStateChanged are empty. Nothing in the screen ever moves the pager on its own, so the "carrousel" sits on the first page until someone drags it.

I want a timed advance that is tied to the pager's own lifecycle and to the user's touch. The natural tool is a Handler on the main looper with one Runnable that moves to the next page, posted with a delay. The pager has to be touched on the main thread, and Handler.postDelayed with removeCallbacks lets me cancel and restart the countdown cheaply. A Timer or a background thread would need to hop back to the UI thread anyway and is harder to cancel cleanly. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. That means importing android.os.Handler and android.os.Looper.

The whole feature rests on one rule, kept in a single place: a helper that first removes any pending callback and then posts a new one only when the screen is resumed, no drag is in progress and there are at least two pages. Every trigger goes through that helper: resume, a page selection and the pager returning to idle. Because it always removes first, calling it twice in a row never queues two advances. A second small helper only removes the callback, for pause and for the start of a drag.

The step itself computes the next index as (viewPager.getCurrentItem() + 1) % adapter.getCount() and calls setCurrentItem(next, true). With the three pages built in initWalkThrough, the user starts on page 0. After the delay the pager goes to 1, then to 2, and from 2 the index becomes (2 + 1) % 3 = 0, so it scrolls back to the first page. Under the present lines the same screen stays on page 0 indefinitely unless the user swipes. The step does not re-arm the timer itself. A programmatic setCurrentItem with a different index dispatches onPageSelected, and onPageSelected now ends by calling the scheduling helper. That callback already updates the dots, so the highlight and the countdown stay in step whether the page changed by hand or by timer.

I considered an instant jump from the last page to the first. Smooth scrolling back past page 1 is short with three pages and reads as a carousel rewinding, so I keep a single smooth call rather than a special case.

Touch handling uses the scroll state callback that is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and cancel the pending advance, so the timer cannot yank the page out from under a finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule again, so the full delay counts from the page the user settled on. SETTLING leaves the flag alone. While a released drag is still settling, any onPageSelected that arrives finds userDragging still true and schedules nothing, and the IDLE that follows re-arms the timer. For a timer-driven change the flag is false, so onPageSelected schedules and IDLE simply restarts the same countdown a moment later. The removeCallbacks at the top of the helper makes that harmless.

Lifecycle is the other half. An autoScrollEnabled flag is set in onResume and cleared in onPause. onPause also cancels the pending callback, so nothing fires while CreateWalletActivity, started with GET_WALLET_PROCESS from the continue button, is on top. It also means nothing fires after onActivityResult calls finish() on RESULT_OK, because onPause runs before the activity goes away. When the user cancels out of wallet creation and comes back, onResume re-enables the timer and schedules from the current page. Since onPause always precedes destruction, I see no need for an onDestroy override. I declare onResume and onPause as public, as onActivityResult already is here. That stays legal whether BaseActivity leaves them protected or has widened them, and it avoids a weaker-access compile error if the base class overrides them publicly.

onResume also resets userDragging to false. If the screen is paused in the middle of a drag, the pager may never report IDLE before the activity leaves the foreground. A stale true flag would then disable auto-advance until the pager next reports SCROLL_STATE_IDLE. No drag can be in progress at the moment of resume, so clearing the flag there is always correct.

Edge cases come down to counts and ordering. With zero or one page, the helper refuses to schedule and the step method refuses to move, so addBottomDots' early return for zero pages and a single-page list both stay quiet. initView most likely runs from BaseActivity's onCreate, before onResume, so the adapter exists by the time the first schedule happens. I still check adapter for null in both helpers in case onResume arrives first, which costs nothing. The position passed to onPageSelected from the timer is always below getCount(), and so below dotsCount, which keeps the existing assumption in that method's comment true.

I leave the continue button, GET_WALLET_PROCESS and onActivityResult untouched. Other wallet screens use that request code, and PaymentActivity starts this activity with a plain intent, so nothing they rely on changes. The ButterKnife bindings for viewPager and layoutDots and the onViewClicked method keep their names and signatures.

Comments need care. The file header describes the screen's behaviour, so it gains a sentence on auto-advance, wrapping and pausing. The onPageSelected javadoc now mentions that it restarts the countdown. The note in initWalkThrough that the first selection callback only comes after a page change stays true, because that change may now come from the timer.

The delay sits in a named constant of 5000 ms. That is long enough to read a title and a two-line description, and it is easy to tune in one place. I keep it private, since no other wallet screen needs it.

A test, most likely a Robolectric one driving the activity through resume, should pin down several things. Advancing the main looper by the delay moves the pager from 0 to 1 and highlights dots[1]. From page 2 it wraps to 0. After pause, advancing the looper leaves the page unchanged. Dispatching DRAGGING and then advancing the looper leaves the page unchanged, and IDLE followed by the delay advances it again. A manual setCurrentItem(2) restarts the countdown, so advancing by slightly less than the delay keeps page 2.

The main risk is double scheduling, which the remove-then-post helper rules out, and a timer surviving past the visible lifetime, which the pause cancellation rules out.

@@ -4,12 +4,16 @@
  * builds the page list, hands it to the inner pager adapter and then builds one dot per page. As
  * the page changes, onPageSelected moves the highlight to the matching dot. CreateWalletActivity
  * is started with GET_WALLET_PROCESS, and this screen closes once that request comes back with
- * RESULT_OK.
+ * RESULT_OK. While the screen is in the foreground the pages also advance on their own every few
+ * seconds, wrapping from the last page back to the first; the timer pauses while the user drags a
+ * page and restarts from the page the user settles on.
  */
 package com.ixtavel.user.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,36 @@
      * this value.
      */
     private int dotsCount;
+
+    /**
+     * Time each page stays on screen before the carrousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
+    /**
+     * Posts the automatic page changes on the main thread, where the pager must be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page when it fires; it is only ever queued by scheduleAutoScroll.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /**
+     * True between onResume and onPause, so a screen in the background never changes pages.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * True while a finger is dragging the pager, so the timer does not pull the page away.
+     */
+    private boolean userDragging;
 
     /**
      * Rebuilds the indicator row from the adapter, so the adapter must be set first; with three
@@ -94,6 +128,33 @@
 
         // Highlights the first dot to match setCurrentItem(0) in initWalkThrough.
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_selected));
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Does nothing while the screen is
+     * not resumed, while the user is dragging, or when there is no second page to move to.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || userDragging || adapter == null || adapter.getCount() < 2) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Advances one page, going back to the first page after the last one. The selection callback
+     * that follows updates the dots and queues the next change.
+     */
+    private void showNextPage() {
+        if (adapter == null || adapter.getCount() < 2) return;
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -144,6 +205,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        // No drag can be in progress on resume, even if one was cut off by the last pause.
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while another screen, such as wallet creation, is on top.
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled result leave this screen open.
@@ -161,7 +239,8 @@
 
     /**
      * Clears every dot and then highlights the selected one, so exactly one dot is marked;
-     * position is assumed to be below dotsCount.
+     * position is assumed to be below dotsCount. It also restarts the automatic countdown, so a
+     * page reached by hand or by the timer gets the full delay.
      */
     @Override
     public void onPageSelected(int position) {
@@ -170,11 +249,19 @@
         }
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_selected));
+
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @OnClick(R.id.button_continue)
